Every recomposition of renderCheckBox rebuilds drawing objects that have not changed. A disabled box recreates its frame shapes, its modifier chain, its icon arrangement and its tint filter, and the branded variant does the same for its border and fill. On a screen with many checkboxes this is wasted allocation and comparison work each time a parent recomposes. Recomposing a box with the same colours should reuse what it already has. Boxes must look and behave exactly as they do now, including when the theme colours change while a box is on screen.

renderCheckBox is a leaf composable, and screens probably show it many times at once, in settings lists or forms. Its body therefore has to be cheap to run again. At present the body treats every recomposition like a first composition: it constructs shapes, modifiers, an arrangement and a colour filter inline, although their inputs are almost always the same as last time.

The disabled path is the worst case. Its Row builds a Modifier chain of width, height, background and border, and both background and border construct their own RoundedCornerShape(4.dp). The same call also builds a new arrangement through Arrangement.spacedBy with an alignment. When an icon is needed, ColorFilter.tint creates another filter. None of these objects depends on anything except constants and three colours: disabledCheckedBackground, disabledBorder and iconTint.

The arrangement may cost more than its own allocation. As far as I know, the spacedBy overload that takes an alignment wraps that alignment in a lambda, so two separate calls probably do not compare equal. If so, Row sees a changed arrangement each time, and it may replace its measure policy and lay out again although nothing has moved. A single shared instance rules this out whatever the library does internally. I could switch to Arrangement.Center, since there is at most one icon in the box, but keeping the same spacedBy call with 0.dp and CenterHorizontally means that I do not have to argue about rounding.

The shape and the arrangement are true constants, so they belong in private top-level values and not in remember. A remembered shape would still occupy a slot for every checkbox and still be looked up on every pass, whereas a file-level value is created once for all boxes. Both objects are immutable, so sharing them between boxes is safe. The 4.dp radius then also stands in one place for the disabled frame and the branded frame.

The modifier chains do depend on colours, so they need remember with the right keys. The tempting key is the colors object itself, because it is a single reference. However, if that class holds its values in mutable state, the same instance can start returning different colours, and a chain keyed on the instance would keep painting the old ones. I therefore key on the individual colour values. Color is a value class, so passing it as a key probably boxes it, but one or two small boxes cost less than a chain of modifier elements with two shapes, or a tint filter. I also read each disabled colour into a local value first, so that the key and the remembered object are certain to use the same colour.

The nested getIcons function is a different kind of waste. It is annotated @Composable, yet it only picks between disabledIndeterminateIcon and disabledCheckIcon and calls nothing composable. The annotation makes the compiler treat a plain if expression as a composable call, with its own bookkeeping in the composition. A local value holding the chosen drawable id says the same thing without that overhead. The precedence stays as it is: indeterminate is tested first, so it still wins over checked.

Take a disabled box with checked true and indeterminate false that recomposes with unchanged colours. Under the present lines this pass creates two shapes, a four-element modifier chain, an arrangement and a tint filter, and it calls getIcons to arrive at disabledCheckIcon. Under the new lines the pass compares two colour keys for the frame and one for the tint, gets the existing objects back, and selects disabledCheckIcon directly. The box is still 24.dp square with a 1.dp border.

In the branded case, suppose a box recomposes with the same baseBorderColor and baseBackgroundColor. Today it builds a border, a background and two shapes again; afterwards it receives the remembered chain. If either colour differs from the previous pass, for instance because the flags have changed, the key no longer matches and a new chain is built with the new colours. Outside the branded app the expression still yields the empty Modifier, and remember is never reached.

Several remember calls now sit inside conditional branches, which Compose supports because each branch has its own group. When a box moves between disabled and another state, the remembered frame is dropped and built again on return, which is correct and happens rarely. The order of the modifiers has to stay as it is: background before border in the disabled frame, and border before background in the branded one. Compose paints the border over the fill in either order, so swapping them would gain nothing, and I keep it even though the two paths disagree.

The main risk of this kind of change is a stale colour, so that is what a test should pin down. It should compose a disabled, checked box, replace the provided colours while the box stays on screen, and check that the fill, border and icon tint all follow. A second case should switch the flags of a disabled box from checked to indeterminate and expect the indeterminate icon, also when both flags are true. For the branded frame, toggling checked should change the border and fill in the same way.

@@ -40,6 +40,12 @@
 import app.theme.LocalAppColors
 import sdk.pendo.io.pendoTag
 
+// These never change, so all checkboxes share one instance instead of building new ones on every
+// recomposition.
+private val checkBoxFrameShape = RoundedCornerShape(4.dp)
+private val disabledIconArrangement =
+    Arrangement.spacedBy(space = 0.dp, alignment = Alignment.CenterHorizontally)
+
 /**
  * The caller owns checked and indeterminate, and a tap only reports back through onClick, so the
  * box changes its look only when the caller recomposes it with new values. contentDescription
@@ -67,20 +73,22 @@
         // This path draws its own frame and attaches no click handler, so taps on a disabled box
         // do nothing.
         if (state == CheckBoxState.DISABLED) {
+            val frameBackground = colors.disabledCheckedBackground
+            val frameBorder = colors.disabledBorder
             Row(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .background(color = colors.disabledCheckedBackground, RoundedCornerShape(4.dp))
-                    .border(
-                        width = 1.dp,
-                        color = colors.disabledBorder,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 0.dp,
-                    alignment = Alignment.CenterHorizontally
-                ),
+                // Keyed on the colour values, so a theme change still rebuilds the frame.
+                modifier = remember(frameBackground, frameBorder) {
+                    Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                        .background(color = frameBackground, shape = checkBoxFrameShape)
+                        .border(
+                            width = 1.dp,
+                            color = frameBorder,
+                            shape = checkBoxFrameShape
+                        )
+                },
+                horizontalArrangement = disabledIconArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With neither flag set, the disabled box shows only its frame and background,
@@ -88,21 +96,18 @@
                 if (checked || indeterminate) {
                     // indeterminate wins over checked, so when both are true the disabled
                     // indeterminate icon is shown.
-                    @Composable
-                    fun getIcons(): Int {
-                        return if (indeterminate) DrawableIds.disabledIndeterminateIcon else DrawableIds.disabledCheckIcon
-                    }
+                    val iconRes =
+                        if (indeterminate) DrawableIds.disabledIndeterminateIcon else DrawableIds.disabledCheckIcon
+                    val iconTint = colors.iconTint
                     Image(
-                        painter = painterResource(
-                            id = getIcons()
-                        ),
+                        painter = painterResource(id = iconRes),
                         contentDescription = "image description",
                         modifier = Modifier
                             .padding(1.dp)
                             .width(15.dp)
                             .height(15.dp),
                         contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(color = colors.iconTint)
+                        colorFilter = remember(iconTint) { ColorFilter.tint(color = iconTint) }
                     )
                 }
             }
@@ -124,16 +129,15 @@
             Row(
                 // Only the branded app draws a bordered, filled box behind the icon
                 modifier = if (isBrandedApp) {
-                    Modifier
-                        .border(
-                            width = 1.dp,
-                            color = baseBorderColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .background(
-                            color = baseBackgroundColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                    remember(baseBorderColor, baseBackgroundColor) {
+                        Modifier
+                            .border(
+                                width = 1.dp,
+                                color = baseBorderColor,
+                                shape = checkBoxFrameShape
+                            )
+                            .background(color = baseBackgroundColor, shape = checkBoxFrameShape)
+                    }
                 } else Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
